The city picker asks the server for its city list exactly once, and nothing recovers when that goes wrong. A network failure, an empty body, a missing hot-city section or a single broken entry in one letter group leaves the page with no cities. The only way out is to leave and reopen the screen. Loading should recover without the user's help: retry a few times after a short pause, keep whatever parts of the response are usable, and let the existing location "retry" tap also reload the list if it is still missing. The stored city data must keep its current format.

Today `loadCityList` builds the two adapters and then fires one `HttpUtil.postWithLoading` call to "indexApi/cityAjax". Everything after that happens in `onNetSuccess`. It reads `data.hotCityMap.hot` into a list of hot cities, reads `data.allCityMap` letter by letter, refills `cities`, and hands both lists to the adapter. `onNetFail` is empty. An empty `data` string also falls through silently. A `JSONException` or `NullPointerException` is printed and then ignored. In each of these cases the list view keeps the empty `cities` list it was given at construction, and the user sees a picker with nothing to pick.

Several of those failure paths come from the parsing itself, not the network. `hotCityJson.optJSONArray("hot")` is called without checking that `hotCityMap` exists. So a response that lacks only the hot section throws before the full city list is read, even if that list is valid. Inside both loops the code does `optJSONObject(i)` and then calls `optString` on the result. One JSON null inside, say, the "A" array makes `temp` null. That throws, and `adapter.setCityData` is never reached, so every other city is thrown away along with it. There is one more quirk: `saveCityJsonData(hotCityJson.toString())` runs on the all-city object before the `hotCityJson != null` check. A missing `allCityMap` therefore ends in an NPE at that line, and the guard below it never does anything.

I want two things. First, the parsing should keep what it can. Second, when no usable list arrives, the activity should try again by itself a bounded number of times. After that it gives the user a way to ask for another attempt. These are one concern: getting a city list onto the screen. That is why I am doing them together.

To retry, the request has to be callable on its own. So `loadCityList` keeps its adapter setup and ends by calling a new `requestCityList`, which holds the existing HTTP call. The call site in `onCreate` does not change. `requestCityList` guards against overlapping requests with a `cityListLoading` flag. It does nothing once `cityListLoaded` is set or the activity is finishing. It counts attempts in `cityLoadAttempts`. It also drops any pending delayed retry first, so a manual request and a scheduled one cannot both fire.

For the delay I use a `Handler` on the main looper, held as a field, rather than posting through one of the bound views. The bound views probably belong to the base class's binding lifecycle. By the time a late network callback arrives they may already be released. A handler field has no such dependency. It can be cleared with `removeCallbacksAndMessages(null)` in `onDestroy` no matter what state the views are in. That needs `android.os.Handler` and `android.os.Looper` imports. The retry itself is a `Runnable` field that just calls `requestCityList`, so the same instance can be posted and removed.

All failure paths end in `onCityListFailed`: `onNetFail`, an empty body, a caught exception, or a parse that produced no cities. It does nothing if the list has meanwhile loaded or the activity is finishing. While `cityLoadAttempts` is below `MAX_CITY_LOAD_ATTEMPTS` (3), it schedules another request after `CITY_LOAD_RETRY_DELAY_MS` (2000 ms). Otherwise it logs the failure and stops. With the counter starting at 0 and being incremented before each request, that is three requests in total, then quiet. I keep the limit small because `postWithLoading` presumably shows a loading indicator each time. An endless loop on a dead network would be worse than an empty page.

Once automatic retries stop, the user still needs a way forward. The one interactive element on an otherwise empty picker is the location row, whose retry tap already calls `onLocationRetry`. Matching the located city to a city code through `findCityByName` also only works once `cities` is filled. So a location retry without a city list is only half a retry. I therefore extend `onLocationRetry`: if the list has not loaded, it resets the attempt counter and calls `requestCityList`. The alternative would be a new button or a toast with a retry action. That needs new layout or string resources, which this screen does not have. Reusing the existing affordance keeps the change inside this class.

On parsing: the hot-city array becomes null when `hotCityMap` is missing, and the existing `hotCityArray != null` check then gives an empty hot list. Null items in either array are skipped with `continue`, before any `NamedValue` is built. All cities are first collected into a local `loadedCities` list. Only if it is non-empty is the raw `allCityMap` string saved through `saveCityJsonData`, and only then is `cities` cleared and refilled. The stored value is still `allCityMap.toString()`, so whatever reads it later gets the same format. The only difference is that an empty or absent object is no longer written over a good one. `adapter.setCityData(cities, hotCities)` is still called after this, so a response with hot cities but no usable full list still shows the hot ones.

Success is decided at the end of the `try`. After the adapter update and the existing location-city bookkeeping, if `cities` is non-empty I set `cityListLoaded` and return. Everything else falls out of the `try`/`catch` to `onCityListFailed`. Setting `cityListLoading = false` at the top of `onNetSuccess` and inside `onNetFail` clears the in-flight flag no matter how the callback ends.

Take a response whose `data` has a valid `allCityMap` with forty cities under "A" to "Z" but no `hotCityMap`. Today `hotCityJson` is null, `.optJSONArray("hot")` throws, the NPE is printed, and the picker stays empty. With the new lines `hotCityArray` is null, `hotCities` is empty, all forty cities are collected, saved and shown, and `cityListLoaded` becomes true. Now take `allCityMap` whose "B" array is [{"cityName":…}, null, {"cityName":…}]. Today the null at index 1 throws and nothing is shown. With the new lines that entry is skipped and every other city appears.

Now the network fails on every try. Today `onNetFail` runs once and nothing else happens. With the new lines the first failure has `cityLoadAttempts` at 1, so a retry is posted two seconds later. The second failure, at 2, posts another. The third, at 3, is not below the limit, so it logs and stops. A later tap on the location retry resets the counter to 0 and starts a fresh cycle of three.

For edge cases: if the activity is destroyed while a retry is pending, `onDestroy` clears the handler, and `onCityListFailed` refuses to schedule once `isFinishing()` is true. A location retry during an in-flight request resets the counter but does not start a second request, because of the `cityListLoading` guard. Once the list has loaded, neither path requests it again. `selectCity`, the search box and the `PICKED_CITY_KEY` event are untouched. The home fragment subscribes to that key and opens this activity with a plain intent, and it keeps working as it does now.

A test should pin down several things. A response missing `hotCityMap` still fills the city list. A null entry inside one letter group is skipped, not fatal. The cached city JSON is written only when at least one city was parsed. Three consecutive failures produce exactly three requests and then stop. A location retry after that triggers one more request, but no further request once the list has loaded.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,6 +80,20 @@
     private SearchResultAdapter searchAdapter;
     private List<NamedValue> searchResults;
     private RxHelper helper;
+    private static final int MAX_CITY_LOAD_ATTEMPTS = 3;
+    private static final long CITY_LOAD_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int cityLoadAttempts;
+    private boolean cityListLoading;
+    private boolean cityListLoaded;
+    private final Runnable cityLoadRetryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestCityList();
+        }
+    };
     private void initView()
     {
         setTitleText(getResources().getString(R.string.str_city_picker));
@@ -197,6 +213,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        retryHandler.removeCallbacksAndMessages(null);
         if (locationClient != null)
         {
             locationClient.stopLocation();
@@ -322,15 +339,33 @@
             {
                 adapter.setLocationState(CityAdapter.LOCATING, null);
                 requestLocationPermission();
+                if (!cityListLoaded)
+                {
+                    cityLoadAttempts = 0;
+                    requestCityList();
+                }
             }
         });
         this.searchAdapter = new SearchResultAdapter(this, null);
+        requestCityList();
+    }
+
+    private void requestCityList()
+    {
+        retryHandler.removeCallbacks(cityLoadRetryTask);
+        if (cityListLoading || cityListLoaded || isFinishing())
+        {
+            return;
+        }
+        cityListLoading = true;
+        cityLoadAttempts++;
         HttpUtil.postWithLoading(
                 "indexApi/cityAjax", new HashMap<>(), new HttpCallback<String>()
                 {
                     @Override
                     public void onNetSuccess(String data)
                     {
+                        cityListLoading = false;
                         Logger.print(data);
                         if (!TextUtils.isEmpty(data))
                         {
@@ -338,7 +373,7 @@
                             {
                                 JSONObject jsonObj = new JSONObject(data);
                                 JSONObject hotCityJson = jsonObj.optJSONObject("data").optJSONObject("hotCityMap");
-                                JSONArray hotCityArray = hotCityJson.optJSONArray("hot");
+                                JSONArray hotCityArray = hotCityJson == null ? null : hotCityJson.optJSONArray("hot");
                                 List<NamedValue> hotCities = new ArrayList<>();
                                 JSONObject item;
                                 NamedValue namedValue;
@@ -346,18 +381,21 @@
                                 {
                                     for (int i = 0; i < hotCityArray.length(); i++)
                                     {
+                                        item = hotCityArray.optJSONObject(i);
+                                        if (item == null)
+                                        {
+                                            continue;
+                                        }
                                         namedValue = new NamedValue();
-                                        item = hotCityArray.optJSONObject(i);
                                         namedValue.setName(item.optString("cityName"));
                                         namedValue.setCount(item.optInt("cityCode"));
                                         hotCities.add(namedValue);
                                     }
                                 }
                                 hotCityJson = jsonObj.optJSONObject("data").optJSONObject("allCityMap");
-                                SPUtils.getInstance(getActivity()).saveCityJsonData(hotCityJson.toString());
+                                List<NamedValue> loadedCities = new ArrayList<>();
                                 if (hotCityJson != null)
                                 {
-                                    cities.clear();
                                     // cities are grouped under the letters A to Z
                                     for (int i = 1; i <= 26; i++)
                                     {
@@ -366,15 +404,25 @@
                                         {
                                             for (int k = 0; k < cityArray.length(); k++)
                                             {
+                                                JSONObject temp = cityArray.optJSONObject(k);
+                                                if (temp == null)
+                                                {
+                                                    continue;
+                                                }
                                                 NamedValue cityItem = new NamedValue();
-                                                JSONObject temp = cityArray.optJSONObject(k);
                                                 cityItem.setName(temp.optString("cityName"));
                                                 cityItem.setCount(temp.optInt("cityCode"));
                                                 cityItem.setValue(temp.optString("initial"));
-                                                cities.add(cityItem);
+                                                loadedCities.add(cityItem);
                                             }
                                         }
                                     }
+                                }
+                                if (!loadedCities.isEmpty())
+                                {
+                                    SPUtils.getInstance(getActivity()).saveCityJsonData(hotCityJson.toString());
+                                    cities.clear();
+                                    cities.addAll(loadedCities);
                                 }
                                 adapter.setCityData(cities, hotCities);
                                 NamedValue locationCityNamedValue = findCityByName(locationCity);
@@ -382,6 +430,11 @@
                                 {
                                     SPUtils.getInstance(getActivity()).setLocationCityName(locationCity);
                                     SPUtils.getInstance(getActivity()).setLocationCityCode("" + locationCityNamedValue.getCount());
+                                }
+                                if (!cities.isEmpty())
+                                {
+                                    cityListLoaded = true;
+                                    return;
                                 }
                             }
                             catch (JSONException e)
@@ -393,14 +446,32 @@
                                 e.printStackTrace();
                             }
                         }
+                        onCityListFailed();
                     }
 
                     @Override
                     public void onNetFail()
                     {
+                        cityListLoading = false;
+                        onCityListFailed();
                     }
                 }
         );
+    }
+
+    private void onCityListFailed()
+    {
+        if (cityListLoaded || isFinishing())
+        {
+            return;
+        }
+        if (cityLoadAttempts < MAX_CITY_LOAD_ATTEMPTS)
+        {
+            retryHandler.removeCallbacks(cityLoadRetryTask);
+            retryHandler.postDelayed(cityLoadRetryTask, CITY_LOAD_RETRY_DELAY_MS);
+            return;
+        }
+        Logger.print(String.format("city list failed after %d attempts", cityLoadAttempts));
     }
 
     private void selectCity(NamedValue cityInfo)
